The tool panel pager decides once, when it is created, whether it needs one row of tools or two, and never looks again. If the room changes, the user becomes or stops being the owner, or the panel is reused after the room's tool list has changed, the pager keeps the old height. Tools can then be cut off, or an empty second row is left. The height should follow the room as it is when the panel is shown. The panel's owner should also be able to ask the pager to re-check and relayout at any time.

Today the pager's height is the tallest child's natural height times `rowCount`, plus 10. `rowCount` starts at 1 and is set in exactly one place. The constructor calls `updateRowCount()`, which picks a tool list and sets `rowCount` to 2 when the list has more than four entries and to 1 otherwise. The list comes from the party or solo room list, or else from the host list for the owner and the simple list for everyone else. The constructor's own comment admits the gap: a change of room or owner after creation does not alter the row count. The header comment says the same, that the count is set once at construction.

That matters because the pager lives inside a dialog that holds it as a field. It is probably built once when the dialog inflates its layout and then shown again later. Suppose the pager is created while the user is an ordinary member of a plain room. The simple list decides the count, say four items, so `rowCount` is 1. Then the user becomes the owner. If the host list has six items, the next measure still multiplies by 1. With a tallest page of 120 px the pager is 130 px high, and the second row of tools is clipped. It should be 250 px. The reverse also happens: an owner who loses ownership keeps a 250 px panel with a blank second row.

I want the count to be computed from the current room state whenever it could have changed. The count should also be recomputed on demand. When it changes, the pager must lay itself out again, because `onMeasure` reads `rowCount` directly and a stale layout would otherwise survive until something unrelated requests one.

The selection logic itself is fine, so I keep it intact: the branch order (room type before ownership), the lists chosen, and the "more than four" rule. I only turn `updateRowCount` into a pure function, `computeRowCount`, that returns 1 or 2 instead of writing the field. Separating "what should the count be" from "apply it" is what makes a cheap change check possible. The constructor assigns the result straight to `rowCount`. At that point there is nothing to relayout yet, so calling `requestLayout` there would be pointless.

For applying it I add a public `refreshRowCount()`. It computes the new count, compares it with the current one, and only when they differ stores it and calls `requestLayout()`. It returns whether the count changed, so the dialog can react if it ever needs to, for example to reset the current page. Requesting layout unconditionally would also work, but the dialog is probably refreshed often while the room is unchanged, and a no-op comparison is cheaper than a full measure pass over every page. I also add a plain `getRowCount()` so the owner of the pager can read what it decided without duplicating the list logic.

The automatic trigger is `onAttachedToWindow`. A dialog that is dismissed and shown again detaches and reattaches its content, so re-checking at attach time covers the common case without any change in the dialog. I call `super.onAttachedToWindow()` first, because ViewPager relies on its own attach handling, and then refresh. I considered recomputing inside `onMeasure` instead. That would query the room manager and build tool lists on every measure pass, including during page scrolls. It would also hide a side effect inside measurement. Attach time plus an explicit refresh keeps the queries rare and the measurement pure.

The magic 4 becomes a named constant, `MAX_ITEMS_PER_ROW`, next to `rowCount`. The threshold shows up in the logic of one method and in the comments, so a name reads better than a bare literal. The value and the strict "greater than" comparison stay the same. Five items still give two rows and exactly four still give one, as the existing example comment says. The 10 px extra in `onMeasure` and its density issue are a separate matter, and I leave them alone.

There is one edge case in the party and solo branches: they call `ChatRoomManager.getRoomData().getRoomId()`. Recomputing at attach time means these run later than before. If the user has left the room by then, `isPartyRoom()` and `isSoloRoom()` probably report false, so the code falls through to the owner or simple list and never touches the room data. That still has to be checked against the manager. Nothing else in the file depends on when the count is computed. The two constructors keep their signatures, so the dialog's field and whatever inflates the pager compile as before. The only behaviour a caller notices is that the height is now right after the room state changes, plus the new public methods.

I also mend both comments that become false. The header no longer says the count is set once. The constructor comment now says the count is re-evaluated on attach and on refresh.

A test should pin down a few things. A pager created as a non-owner of a plain room with a four-item simple list reports one row. After the host list grows to five items and the user becomes owner, `refreshRowCount()` returns true and `getRowCount()` is 2. Calling it again returns false without requesting layout. Detaching and reattaching the view picks up a change without an explicit call. Measuring with a single 120 px child gives 130 px before the change and 250 px after it.

@@ -1,6 +1,8 @@
 /*
- * ViewPager whose height is its tallest page multiplied by a row count. The row count is set once
- * at construction from how many tool items the current room offers. Party and solo rooms use
+ * ViewPager whose height is its tallest page multiplied by a row count. The row count is computed
+ * from how many tool items the current room offers, at construction and again each time the pager
+ * is attached to a window or asked to refresh, so it follows a change of room or owner. Party and
+ * solo rooms use
  * room-specific lists; other rooms use the host list for the owner and a simple list for everyone
  * else. More than four items means two rows, otherwise one.
  */
@@ -24,22 +26,56 @@
 public class RoomToolPanelViewPager extends ViewPager {
 
     /**
+     * 每行最多显示的工具数,超过则显示两行
+     */
+    private static final int MAX_ITEMS_PER_ROW = 4;
+
+    /**
      * 行数
      */
     private int rowCount = 1;
 
     public RoomToolPanelViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Evaluated only here, so a change of room or owner after creation does not alter the row
-        // count.
-        updateRowCount();
+        // Evaluated here and re-evaluated on attach or refresh, so a change of room or owner after
+        // creation is picked up before the panel is shown again.
+        rowCount = computeRowCount();
     }
 
     public RoomToolPanelViewPager(Context context) {
         this(context, null);
     }
 
-    private void updateRowCount() {
+    /**
+     * 重新根据当前房间计算行数,行数变化时重新布局
+     *
+     * @return 行数是否发生变化
+     */
+    public boolean refreshRowCount() {
+        int newRowCount = computeRowCount();
+        if (newRowCount == rowCount) {
+            return false;
+        }
+        rowCount = newRowCount;
+        requestLayout();
+        return true;
+    }
+
+    /**
+     * 当前行数
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The room or the user's role may have changed while the panel was not shown.
+        refreshRowCount();
+    }
+
+    private int computeRowCount() {
         boolean isOwner = ChatRoomManager.isRoomOwner(MasterManager.getMasterId());
 
         List<?> items;
@@ -57,12 +93,10 @@
         }
 
         // Example: five items give two rows, while exactly four give one.
-        if (items.size() > 4) {
-            rowCount = 2;
-        } else {
-            rowCount = 1;
+        if (items.size() > MAX_ITEMS_PER_ROW) {
+            return 2;
         }
-
+        return 1;
     }
 
     @Override
